Picture insertion gives wrong media names for some paths. When the file name has no extension, everything after a dot in a folder name, or the whole path if it has no dot, ends up in the name, slashes included, so such pictures probably cannot be inserted. The extension's lowercase form also depends on the machine's language, so one file can get different names. Only a real extension of the file name should count, lowercased the same everywhere. A file without one, or ending in a bare dot, should be named by its digest alone. Other names must stay as they are.

The media name is the digest name, a dot and a suffix, and the suffix is whatever follows the last dot of the full image path. That works as long as the last dot belongs to the file name. Nothing checks that it does. The existing comment even admits that a path without a dot yields the whole path, which is a description of the fault rather than a justification for it.

Take /data/my.pics/scan. The last dot sits in the folder name, so the suffix is pics/scan and the name becomes the digest followed by .pics/scan. With /data/scan there is no dot at all: lastIndexOf gives -1, adding 1 gives 0, and the suffix is the entire path, so the name is the digest followed by ./data/scan. The comment next to that line says the file is copied into the primary directory under this name, so the slashes point into a subfolder that most likely does not exist. The copy then probably fails with an IOException and the picture is quietly not inserted. That last step still has to be checked against the copy routine, but a name with path separators in it is wrong whatever happens there.

The second fault is smaller and in the same expression. toLowerCase without a locale follows the default locale of the machine. LOGO.GIF gives gif under an English locale, but under a Turkish one the capital I becomes a dotless i, so the suffix is a different string. The name is what indexOf looks up with MediaKind.PICTURE, so the same file inserted in the same document on two machines can miss the entry that is already there. Locale.ROOT makes the result depend on the path alone.

I put the rule in a small private method, getSuffix, that returns the suffix together with its dot, or an empty string when there is none. Keeping the dot inside the returned value matters: if the caller still added it, a file without an extension would be named by its digest plus a trailing dot, which some file systems strip. The caller then only joins the digest name and the suffix. For /data/my.pics/scan and /data/scan the new name is the bare digest name, and for /data/photo.JPG it is the digest name followed by .jpg, exactly as today.

To decide whether a dot belongs to the file name, I compare it with the position after the last separator. I could ask java.io.File for the name, but that only recognises the separators of the platform it runs on. Checking both the slash and the backslash is stricter and guarantees that neither can ever reach the media name. Another option is to derive the extension from the ImageInfo that is already looked up, but I do not know that it carries a format, and it could rename pictures that are named correctly now.

The edge cases follow from the comparison. A name ending in a dot, such as photo., has nothing after it and gets no suffix, where today it gets a bare trailing dot. A name such as .png has its dot at the very start of the file name, which still counts, so it keeps .png as it does now. A relative path like scan, with neither dot nor separator, currently produces a usable but odd name, the digest plus .scan. It now becomes the digest alone, so a document that already holds the odd name probably gains a second entry if that picture is inserted again. I accept that, since the old entry itself is not touched.

No signature changes. SelectionController creates a ShapeInserter2 and hands it out through getTableHelper, and that keeps compiling and working as before. One thing to verify is whether anything that later reads the media store insists on an extension. The header comment also needs to mention the extension, because it currently says the name is made from the digest only.

A test should pin the resulting names for /data/photo.JPG, /data/my.pics/scan, /data/scan, a backslash path with a dotted folder, photo. and .png. It should also run LOGO.GIF with the default locale set to Turkish and expect a plain .gif ending, and insert an extensionless picture twice to confirm that the second insertion finds the first entry.

@@ -3,12 +3,14 @@
  * committed action. createShape builds an item on the range's base layout with a geometry and a
  * selected, resizable and draggable state. commitShape clears the selected flag and inserts the
  * anchor character. insertGeometry and insertPicture combine the two. insertPicture first
- * registers the image in the layout's media store under a name made from the file's digest, so
- * identical files map to one entry.
+ * registers the image in the layout's media store under a name made from the file's digest and
+ * the lowercased extension of its file name, if it has one, so identical files with the same
+ * extension map to one entry.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ShapeInserter2
 {
@@ -89,6 +91,31 @@
 		doc.commitAction(actionDesc);
 	}
 
+	/**
+	 * 取得图片文件名的小写扩展名，包含前面的点
+	 *
+	 * @param imagePath 图片路径
+	 *
+	 * @return 扩展名，例如".jpg"；文件名没有扩展名时返回空字符串
+	 */
+	private static String getSuffix(String imagePath)
+	{
+		// Only a dot in the file name itself starts a suffix, not one in a directory name. Both
+		// separators are checked on every platform, so neither can get into a media name.
+		int nameStart =
+			Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\')) + 1;
+		int dot = imagePath.lastIndexOf('.');
+
+		// No dot in the file name, or nothing after it.
+		if ((dot < nameStart) || (dot == (imagePath.length() - 1)))
+		{
+			return "";
+		}
+
+		// The root locale keeps the name independent of the machine's language.
+		return imagePath.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
 	private int findOrRegisterImage(String imagePath)
 	{
 		ImageInfo imageInfo = BitmapCache.getInstance().getImageSource(imagePath);
@@ -103,16 +130,15 @@
 			DocumentView hostRange = this.session.getRange();
 			Container baseLayer = hostRange.getBaseLayout();
 			MediaStore2 st = baseLayer.getStyle();
-			// The suffix is the lowercased text after the last dot, so "photo.JPG" gives "jpg"; a
-			// path without a dot yields the whole path.
-			String suffix =
-				imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length()).toLowerCase();
+			// The suffix includes its dot, so "photo.JPG" gives ".jpg"; a file name without an
+			// extension gives an empty suffix and is named by its digest alone.
+			String suffix = getSuffix(imagePath);
 
 			try
 			{
 				// A media entry with the same digest name is reused; otherwise the file is copied
 				// into the primary directory and registered there.
-				String fileId = PathUtil.digestToName(FileDigest.digestFile(imagePath)) + "." + suffix;
+				String fileId = PathUtil.digestToName(FileDigest.digestFile(imagePath)) + suffix;
 
 				stId = st.indexOf(fileId, MediaKind.PICTURE);
 
